On the date range screen, the code that opens the picker for the start date and the code that opens it for the end date are near copies. Each one separately highlights its label, builds the themed dialog, converts the month, restores the label color on dismissal and shows the dialog. A change to the dialog's look or to the highlighting has to be made twice, and a missed copy would make the two dates behave differently. Please have that behavior defined once for both dates. Nothing the user sees or does should change.

Both date labels on this screen have a click handler, and the two handlers do the same job. Each sets its label to the selected color, creates a Calendar, and builds a DatePickerDialog with DateTimePickerDialogTheme and an OnDateSetListener. Each then seeds the dialog from a LocalDate, attaches a dismiss listener that puts the normal color back, and shows the dialog. In that sequence only three things differ: the label, the date that seeds the picker, and what happens once a date is chosen.

Nothing misbehaves today, since the two copies agree. The weakness is that nothing keeps them in agreement. The theme, the two color resources and the month conversion are each written out twice. If someone changes the highlight color in the start handler and overlooks the end handler, the code still compiles and the screen simply becomes inconsistent. The explanation of the month offset also sits only in the start handler, so a reader of the end handler meets a bare "- 1" with no reason beside it.

I want one private method, showDatePicker, that takes the three things that vary: the TextView, the initial LocalDate and the OnDateSetListener. It owns everything about the dialog itself, from the highlight to the call to show. Each click handler then creates its Calendar and makes a single call, passing its own label, its own date and its own callback. What is left in a handler is what is specific to that date.

I considered going further and having one method decide which date is being edited, with a flag for start or end. That would pull the selection rules into the shared code and force it to branch on the flag. The start callback, for instance, has its own comment about keeping the start on or before the end, and the end callback probably needs the opposite adjustment. Those rules are a real difference rather than duplication, so they are better left in the callbacks, where each reads straight through.

I also considered a small interface of my own that would hand back a LocalDate instead of the raw year, month and day. It would tidy the callbacks a little, but it adds another type to a screen that only needs two pickers. The platform's OnDateSetListener already has the right shape and both handlers already implement it, so I keep it. The Calendar therefore stays in each handler as well, because it belongs to how the callback turns its arguments into a date, not to how the dialog opens.

The month conversion is the detail most worth checking with real values. Suppose startDate is 2024-03-15. The present start handler passes 2024, 2 and 15 to the dialog, because getMonthOfYear gives 3 and the code subtracts one. With the shared method, initialDate is that same 2024-03-15, and the same three numbers reach the constructor. If endDate is 2024-01-31, the present end handler passes 2024, 0 and 31, and the shared method does too. January as month 0 is the lower boundary; December becomes 11 at the other end.

The moment at which the seed date is read matters too. The handlers read startDate and endDate inside onClick, so a picker opened a second time starts from the latest selection. The new calls also sit inside onClick and pass the field there, so each tap still evaluates it afresh. Had I built the dialogs once during set-up to save some code, they would have kept whatever date was current at that point, which would be a regression.

The highlight must follow the same label from start to finish. In the shared method the label is a final parameter, so the dismiss listener captures exactly the view that was colored when the dialog opened. Tapping the start label highlights startDateView and dismissal restores startDateView; the same holds for endDateView. Since the reset hangs on dismissal rather than on a date being set, it also covers closing the dialog without picking anything, as it does now.

The order of operations is almost identical. The only shift is that the Calendar is now created just before the label is highlighted instead of just after. Creating it does not touch the view, so this cannot be noticed. The dismiss listener is still attached before show is called, and refreshUnsaved is still the last call in each callback, so the unsaved state is refreshed at the same point as today.

The comments need some care because they describe code that moves. The remark that the label stays highlighted while the dialog is open belongs with the shared method. The note about zero-based and 1-based months covers two matters at once: why the Calendar accepts the picker's month unchanged, and why one is subtracted when seeding. I split it so that the first part stays beside calendar.set and the second sits next to the subtraction it explains.

For callers there is nothing to adapt. The new method is private, and no field, extra or public constant changes its name or meaning. ExtensionModuleActivity reads the chosen range through DATE_RANGE_VALUE_EXTRA, and that constant is untouched. No import changes are needed either, as the dialog, dismiss listener, Calendar and LocalDate types all remain in use.

A test worth having would tap each label in turn and check that the dialog opens on that label's own date, including one in January. It should confirm that only the tapped label takes the selected color and that the color returns after both a pick and a cancel. It should also reopen a picker after choosing a date, to pin down that the seed is the new selection. The mistake this refactoring most invites is passing the wrong label or date in one of the two calls, and using different start and end dates in the test would expose it.

@@ -66,6 +66,35 @@
 
 	
 	/**
+	 * Opens a date picker seeded with initialDate and passes the user's choice to listener. The
+	 * label in dateView stays highlighted while the dialog is open.
+	 */
+	private void showDatePicker(final TextView dateView, LocalDate initialDate,
+			DatePickerDialog.OnDateSetListener listener) {
+		dateView.setTextColor(getResources().getColor(R.color.daterange_selected_date_text_color));
+
+		// DatePicker months are zero-based while Joda months are 1-based, hence the "- 1" (Joda
+		// month 3 opens the picker at month 2).
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+				R.style.DateTimePickerDialogTheme,
+				listener,
+				initialDate.getYear(),
+				initialDate.getMonthOfYear() - 1,
+				initialDate.getDayOfMonth()
+			);
+
+		// Restores the normal color whether or not a date was picked.
+		datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dateView.setTextColor(getResources().getColor(R.color.daterange_date_text_color));
+			}
+		});
+
+		datePickerDialog.show();
+	}
+
+	/**
 	 * Initialize listeners on the date fields and buttons
 	 */
 	private void setupClickListeners() {
@@ -74,22 +103,16 @@
 		startDateView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-            	// The label stays highlighted while the dialog is open, and the dismiss listener
-            	// below restores the normal color.
-            	startDateView.setTextColor(getResources().getColor(R.color.daterange_selected_date_text_color));
-            	
             	// Only year, month and day are overwritten below; fromCalendarFields then reads
             	// just the date fields, so the time of day doesn't matter.
             	final Calendar calendar = Calendar.getInstance();
             	
-            	DatePickerDialog datePickerDialog = new DatePickerDialog(SelectDateRangeActivity.this, 
-            			R.style.DateTimePickerDialogTheme, 
+            	showDatePicker(startDateView, startDate,
             			new DatePickerDialog.OnDateSetListener() {  
             				@Override
             				public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {  
-            					// DatePicker months are zero-based, matching Calendar, while Joda
-            					// months are 1-based, hence the "- 1" when seeding the dialog
-            					// (Joda month 3 opens the picker at month 2).
+            					// DatePicker months are zero-based, matching Calendar, so the month
+            					// is passed on unchanged.
             					calendar.set(year, monthOfYear, dayOfMonth);  
             					setStartDate(LocalDate.fromCalendarFields(calendar));
             					// Keeps start <= end: with a range of the 5th to the 10th, picking
@@ -101,20 +124,8 @@
             					// unsaved state is refreshed.
             					refreshUnsaved();
             				}  
-            			},
-            			startDate.getYear(),
-            			startDate.getMonthOfYear() - 1, 
-            			startDate.getDayOfMonth()
+            			}
             		);
-            	
-            	datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						startDateView.setTextColor(getResources().getColor(R.color.daterange_date_text_color));
-					}
-            	});
-            	
-            	datePickerDialog.show();
             }
 		});
 
@@ -122,12 +133,9 @@
 		endDateView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-            	endDateView.setTextColor(getResources().getColor(R.color.daterange_selected_date_text_color));
-            	
             	final Calendar calendar = Calendar.getInstance();
             	
-            	DatePickerDialog datePickerDialog = new DatePickerDialog(SelectDateRangeActivity.this, 
-            			R.style.DateTimePickerDialogTheme, 
+            	showDatePicker(endDateView, endDate,
             			new DatePickerDialog.OnDateSetListener() {  
             				@Override
             				public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {  
@@ -140,20 +148,8 @@
             					}
             					refreshUnsaved();
             				}  
-            			},
-            			endDate.getYear(),
-            			endDate.getMonthOfYear() - 1, 
-            			endDate.getDayOfMonth()
+            			}
             		);
-            	
-            	datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						endDateView.setTextColor(getResources().getColor(R.color.daterange_date_text_color));
-					}
-            	});
-            	
-            	datePickerDialog.show();
             }
 		});
 
